The remote control offers getters and setters for Ambient Balance and Tinnitus Noiser Volume, but it gives no direct way to tell whether these controls apply to the program that is active right now. Every app has to combine the active program with its capability flags by itself, and must also handle the case where no program is active. The remote control should answer this question itself.

Today the interface exposes getAmbientBalance(), setAmbientBalance() and the matching min and max getters, plus the same set for the Tinnitus Noiser Volume. Nothing next to them says whether the hearing systems use these values in the current program. That information does exist, but only on Program, through hasAmbientBalance() and hasTinnitusNoiser(). A caller that wants to show or hide a tone balance slider has to call getActiveProgram(), check the result for null and then ask the program. Every UI built on this SDK repeats that, and it is easy to forget the null case or to check a fitted program instead of the active one.

I want two queries on RemoteControl itself, one placed next to each group of getters, that answer "does this control apply right now". I will write them as default methods that delegate to getActiveProgram() and the Program capability flags. That way RemoteControlImpl and any other implementation keep compiling unchanged, and the answer always comes from the same source the caller would use anyway. I considered widening the value getters to throw or return a sentinel when the control does not apply. That would change results that callers rely on today, so I am not doing it. Putting the flags on Listener callbacks is also wrong, because onHearingSystemStateChanged() deliberately passes no state and expects the caller to read the getters again. A plain getter fits that pattern, and the javadoc will say to read it again after that callback.

The edge case that matters is a missing active program, for example before any side has connected. getActiveProgram() probably returns null then, because its documentation makes no promise. The new methods treat null as "not available" and return false rather than throwing. A program switch made by activateProgram() or on the device changes the answer, and the existing state-change callback already covers that. No other file has to change, because the methods are defaults and no new imports are needed.

Some examples. Say the active program reports hasAmbientBalance() true and hasTinnitusNoiser() false. Today a caller gets a balance step and a noiser step from the getters with no hint that the noiser step is irrelevant. With the new queries, isAmbientBalanceAvailable() returns true and isTinnitusNoiserAvailable() returns false. If getActiveProgram() returns null, hand-written caller code that skips the null check throws a NullPointerException on the capability check, while both new queries return false.

A test should use a stub RemoteControl whose getActiveProgram() returns, in turn, a program with both flags set, one with neither, and null. It should assert both queries true for the first program and both false for the second, and false for both in the null case. It should also check that the queries track a changed active program without any caching.

@@ -178,6 +178,16 @@
     int getVolumeMax();
 
     /**
+     * Returns true if the active program has ambient balance, so that the Ambient Balance
+     * getters and setAmbientBalance() apply to what the hearing systems play right now.
+     * Returns false if no program is active. Read it again after onHearingSystemStateChanged().
+     */
+    default boolean isAmbientBalanceAvailable() {
+        Program activeProgram = getActiveProgram();
+        return activeProgram != null && activeProgram.hasAmbientBalance();
+    }
+
+    /**
      * @return The Ambient Balance step in range [getAmbientBalanceMin(), getAmbientBalanceMax()]
      */
     int getAmbientBalance();
@@ -196,6 +206,16 @@
      * @return The maximum Ambient Balance step
      */
     int getAmbientBalanceMax();
+
+    /**
+     * Returns true if the active program has a tinnitus noiser, so that the Tinnitus Noiser Volume
+     * getters and setTinnitusNoiserVolume() apply to what the hearing systems play right now.
+     * Returns false if no program is active. Read it again after onHearingSystemStateChanged().
+     */
+    default boolean isTinnitusNoiserAvailable() {
+        Program activeProgram = getActiveProgram();
+        return activeProgram != null && activeProgram.hasTinnitusNoiser();
+    }
 
     /**
      * @return The Tinnitus Noiser Volume step in range [getTinnitusNoiserVolumeMin(), getTinnitusNoiserVolumeMax()]
